The WebDAV server code can only shut down every container's server at once. A caller that closes or removes one container has to stop all the others too. Nothing ever clears the port remembered for a container, and there is no public way to ask whether a container is being served or on which port. I want to stop one container's server and leave the rest running, keeping its remembered port for the next start. I also want a way to drop that remembered port, and a way to check a container's state and port.

Today the class keeps two static maps. servers holds the running Jetty server per Container, and prefPorts holds the last port each container bound to. The only way to shut anything down is the static stop(), which walks servers.keySet(), stops each server and then clears the map. It is all or nothing. A caller that wants one container's share to go away, for example because the user closed that container, has to stop every other share along with it. Then it has to start the others again, probably on the same ports, but with a visible interruption for anything mounted on them.

The second gap is prefPorts itself. start() puts the bound port there after a successful server.start(), and nothing ever removes an entry. That is intended across stop(), since the class comment says prefPorts keeps the last bound port across stop. But once a container is gone for good, its entry stays in the map and keeps the Container key reachable. If the same container comes back, start() also insists on the old port instead of the default derived from the order id.

The third gap is that getPort(Container) already answers "is this container served, and on which port" by returning -1 or the first connector's local port. It is private, though. From outside, the only way to learn the port is to call start() again, which starts a server when none is running. That is a side effect a status query should not have.

I add a static stop(Container c) next to the existing stop(). It takes the server out of servers with remove, so the map no longer points at it even if Jetty's stop throws. Then it stops the server, catching and printing the exception the same way the bulk stop() does. It returns whether a server was registered for the container. That lets a caller tell "stopped something" from "nothing was running". A null container simply finds nothing in the HashMap and gives false. prefPorts is left alone, so the next new Main().start(c) tries the same port first, just as after the bulk stop.

Next to it I add forget(Container c). It does what stop(c) does and also removes the container's entry from prefPorts, returning the same boolean. After forget, a fresh start falls back to STARTPORT plus ContainerStore.getOrderid(c). I keep this as a separate method rather than a boolean flag on stop(c), because the names say what happens at the call site and stop(c) stays parallel to stop().

For the status side I make getPort public instead of adding a wrapper that only forwards to it. It is static, its contract is already documented, and widening its visibility breaks no caller. I also add isRunning(Container), which is just servers.containsKey(c), for callers that only want a yes or no and should not touch the connector array.

I leave the bulk stop() exactly as it is, including the fact that one failing server.stop() aborts the loop before servers.clear(). Changing that is a separate fix and not part of this feature. start() is unchanged in behaviour. The already-served check via getPort still returns the existing port, which is what the test relying on two start calls returning the same port expects. Only comments need mending: the comment at the prefPorts.put call now says the port survives stop(c) too and is dropped only by forget, the field gets a short note saying the same, and the class comment mentions per-container stopping.

One subtlety is the per-instance port and tries fields. A Main instance that has already set port never consults prefPorts again, so forget only affects starts made through a new Main. The program creates a new Main for every start, so this matches how it is used, and I do not change those fields. Another subtlety is that stop(c) does not touch the static CURPORT. A later retry still continues from wherever the last retry left it, as today.

An example with the present code: a container with order id 2 whose start finds 4232 free binds to 4232, and prefPorts maps it to 4232. Closing just that container is impossible without Main.stop(), which also stops every other container's server. With the new code, stop(c) returns true and only that server goes down. isRunning(c) is false, getPort(c) gives -1, and the next new Main().start(c) binds 4232 again if it is free.

A second example: suppose 4232 is taken when that container first starts. The BindException bumps CURPORT from 4230 to 4231, the retry binds 4231, and prefPorts keeps 4231 forever after. With the present code, every later start tries 4231 first. After forget(c), prefPorts has no entry, so the next start computes 4230 plus 2 and tries 4232 first again. forget on a container that was never started returns false and changes nothing.

A test should start two containers and call stop on one. It should assert that it returns true, that isRunning is false for it and still true for the other, and that getPort of the other is unchanged. Starting the first again should give the same port as before. A second stop on the same container should return false. After forget, prefPorts should no longer contain the container, and Main.stop() should still clean up whatever remains.

@@ -3,6 +3,8 @@
  * the container's base string. The static servers map holds running servers, and prefPorts keeps
  * each container's last bound port across stop. The port comes from prefPorts, else from STARTPORT
  * plus the container's order id. A BindException moves on through the port range.
+ * Servers can be stopped all at once or one container at a time, and a container's remembered
+ * port can be dropped so its next start falls back to the default port again.
  */
 package com.fh.webdav;
 
@@ -21,6 +23,7 @@
 
 public class Main{
   public static HashMap<Container,Server> servers=new HashMap<Container,Server>();
+  // Entries survive stop() and stop(Container); only forget(Container) drops one.
   public static HashMap<Container,Integer> prefPorts=new HashMap<Container,Integer>();
 
   public static void stop(){
@@ -35,9 +38,45 @@
   }
 
   /**
+   * Stops the server of one container and leaves the servers of all other containers running.
+   * The server is taken out of the servers map even if stopping it fails. The container's
+   * preferred port stays in prefPorts, so its next start tries that port first. Returns false
+   * when the container had no server.
+   */
+  public static boolean stop(Container c){
+    Server s=servers.remove(c);
+    if(s==null)return false;
+    try {
+      s.stop();
+    }catch(Exception e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+  /**
+   * Stops the server of one container like stop(Container) and also drops its preferred port,
+   * so a later start uses STARTPORT plus the order id again. Returns false when the container
+   * had no server.
+   */
+  public static boolean forget(Container c){
+    boolean stopped=stop(c);
+    prefPorts.remove(c);
+    return stopped;
+  }
+
+  /**
+   * Tells whether the container currently has a server of its own.
+   */
+  public static boolean isRunning(Container c){
+    return servers.containsKey(c);
+  }
+
+  /**
    * Reads the first connector's port, or returns -1 when the container has no running server.
+   * Unlike start, this never starts a server.
    */
-  private final static int getPort(Container c){
+  public final static int getPort(Container c){
     Server s=servers.get(c);
     if(s==null)return -1;
     return s.getConnectors()[0].getLocalPort();
@@ -82,7 +121,8 @@
       server.start();
 
       servers.put(c, server);
-      // Remembers the bound port so a start after stop reuses it first.
+      // Remembers the bound port so a start after stop() or stop(Container) reuses it first,
+      // until forget(Container) drops it.
       prefPorts.put(c, port);
       return port;
     }catch(Exception e){
